The topic voice room tests stop short of the room's exit path. The mic is only ever switched on, so nothing shows that a second tap switches it off and clears the button. Leaving the room is only tried from a bare host activity. Nothing checks that the main screen's current-room bar goes away once the room is left, or that the room can be entered again afterwards. I want these cases covered. Leaving the room and turning the mic off are what users do at the end of every session.

The topic-room coverage today has three parts. `mainWithTopicRoom` builds FlashActivity, waits for the menu cache file, builds MainFragmentActivity, joins the topic through `TopicChatEntry` and builds the TopicChatActivity it starts. It then throws the controller away and returns only the main screen. `theMainScreensCurrentRoomBarOpensTheRoom` uses that main screen to check the `topic_cover` bar is visible and reopens room 11. `topicRoomOpensTheVoiceRoomTogglesTheMicAndLeaves` enters the room from a plain FragmentActivity, opens the mic once, leaves through the more menu's cancel-host entry, runs the controller down to destroy and checks the AV room is released.

The gap follows from how the pieces are built. `mainWithTopicRoom` discards the controller, so no test with a main screen can run the room's lifecycle to its end. That is why nothing checks what the bar does after leaving. The mic is clicked exactly once, so a test named for toggling only ever sees one direction. A room that opened the mic but could not close it, or closed it without clearing the selected state, would pass.

I want the entry and exit steps to be reusable rather than copied into each new test. The lines that join a topic, build TopicChatActivity from the intent `started` finds and idle the main looper appear once inside `mainWithTopicRoom` and once more, in slightly different form, inside the mic test. I will pull them into a helper `openTopicRoom(Activity from)` that returns the `ActivityController<TopicChatActivity>`. The leave sequence from the mic test also goes into a helper, `leaveTopicRoom(controller)`: click `topic_more`, click `chat_menu_tv_cancel_host` in the popup, assert the screen is finishing, run pause, stop and destroy, and idle. Both helpers keep the comments that explain their steps, moved along with the lines they describe.

The flash-and-main part becomes `mainScreen()`. A test that needs the room controller can then build the main screen and open the room itself. `mainWithTopicRoom` stays and keeps its meaning: it is now `mainScreen()` followed by `openTopicRoom(main)`, and it returns the main screen as before. `theMainScreensCurrentRoomBarOpensTheRoom` is unchanged. It still gets a main screen whose bar has had a room opened behind it, built in the same order.

I considered simply changing `mainWithTopicRoom` to return the controller, or to fill a one-element array the way `started` records its match. The first breaks the existing test's use of the return value. The second spreads an out-parameter into test bodies for no gain. Splitting the main-screen setup from room entry is cleaner, because the two really are separate steps. The bar test needs the first step, the bare-host test needs only the second, and the new test needs both with the controller kept.

The mic test changes in two ways. Its entry lines collapse to `openTopicRoom(topics)`, keeping the comment that the controller is held for the final destroy. The existing checks stay: the mic starts closed, and one click opens it and selects the button. A second click followed by an idle must then leave `isOpenMic()` false and `mic.isSelected()` false. I do not want to weaken the old exit coverage, which left the room with the mic open. So a third click reopens the mic, and the test asserts it is open and selected again before leaving. The final `assertNull(av.getRoom())` after `leaveTopicRoom` is kept exactly.

The new test signs in as qiumi_c, the same account the bar test uses, so its contact-list wait and AV context match a case the bar test already exercises. It builds `mainScreen()`, opens the room with `openTopicRoom(main)` and checks the bar is visible. That repeats the precondition the bar test relies on, so a failure later in the test cannot be blamed on the bar never appearing. Then it calls `leaveTopicRoom`, asserts the AV control no longer holds a room, and waits for the bar to stop being visible.

Whether the main screen hides the bar immediately on the room's destroy or on some later callback is something I still have to check. It probably reacts to the room being released rather than to its own lifecycle. That is why the test polls with `waitFor` and asserts only that the bar is not VISIBLE. It does not insist on GONE or INVISIBLE, since either is a correct way to take the bar away.

After that, the test enters the room a second time from the same main screen. Here `started` matters. Each poll drains the starting activity's queue until a TopicChatActivity intent turns up. The first room's intent was already consumed when the room was first opened, so the second call finds the fresh one and not a stale one. Once the second room is idled, the AV room id must again be 11, the room object must exist and the bar must be visible. That pins down that leaving resets the state cleanly rather than leaving a half-closed room.

As an example, take the mic test today: the mic begins closed, one click makes `isOpenMic()` true and the button selected, and leaving sets `getRoom()` to null. With the new lines the same run adds a second click, after which `isOpenMic()` is false and the button is not selected. A third click makes both true again, and leaving still ends with `getRoom()` null. For the new bar test, the bar starts VISIBLE with room id 11. After leaving, `getRoom()` is null and the bar is not VISIBLE. After re-entering, the room id is 11 again and the bar is VISIBLE.

There are some edge cases in the helpers. `openTopicRoom` takes any Activity, because the bare-host case passes a FragmentActivity and the main-screen cases pass MainFragmentActivity. `started` already accepts a plain Activity, so nothing narrower is needed. `leaveTopicRoom` takes the controller rather than the activity because it has to drive the lifecycle, and it reads the activity from `controller.get()` for the clicks. It relies on `popupView`, which returns the latest popup the application shadow recorded. That popup is the one the `topic_more` click just showed, exactly as in the inline code it replaces.

Nothing outside the topic tests moves. The match-room helpers, `signIn`, `liveMatch` and `started` keep their signatures and behaviour. The `Intent` import is still used elsewhere in the file. `ActivityController` was already imported for the mic test, so no import changes. The file header's description of entering rooms through `TopicChatEntry` stays true, since both helpers still go through it.

What the tests now pin down, beyond the old coverage, is this. The mic toggles in both directions and the button's selected state follows it. Leaving from the main screen releases the AV room and takes the current-room bar away. The same topic can be joined again afterwards with a live room and a visible bar. Every existing assertion is kept, either where it was or inside the shared leave helper.

@@ -368,18 +368,41 @@
 		return topic;
 	}
 
-	/** 主界面里的话题页进入话题的语音聊天室 */
-	private static MainFragmentActivity mainWithTopicRoom() throws InterruptedException {
+	/** 启动页之后的主界面 */
+	private static MainFragmentActivity mainScreen() throws InterruptedException {
 		Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
 		// The main screen is only built after FlashActivity has written the menu cache file.
 		waitFor(() -> new File(AppConfig.menuCachePath).exists());
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, new Intent(flash, MainFragmentActivity.class)).setup().get();
-		new TopicChatEntry(main).joinTopicRoom(topic());
-		// TopicChatActivity is built and the looper idled, so the main screen can show the
-		// current-room bar.
-		Robolectric.buildActivity(TopicChatActivity.class, started(main, TopicChatActivity.class)).setup();
+		return Robolectric.buildActivity(MainFragmentActivity.class, new Intent(flash, MainFragmentActivity.class)).setup().get();
+	}
+
+	/** 主界面里的话题页进入话题的语音聊天室 */
+	private static MainFragmentActivity mainWithTopicRoom() throws InterruptedException {
+		MainFragmentActivity main = mainScreen();
+		openTopicRoom(main);
+		return main;
+	}
+
+	/** 从 from 进入话题的语音聊天室; 返回控制器, 以便退出时走完生命周期 */
+	private static ActivityController<TopicChatActivity> openTopicRoom(Activity from) throws InterruptedException {
+		new TopicChatEntry(from).joinTopicRoom(topic());
+		// TopicChatActivity is built and the looper idled, so the room has entered the AV room and
+		// a main screen can show the current-room bar.
+		ActivityController<TopicChatActivity> controller = Robolectric.buildActivity(TopicChatActivity.class, started(from, TopicChatActivity.class)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		return controller;
+	}
+
+	/** 更多菜单里取消主持退出语音聊天室, 再把生命周期走到销毁 */
+	private static void leaveTopicRoom(ActivityController<TopicChatActivity> controller) {
+		TopicChatActivity voice = controller.get();
+		voice.findViewById(R.id.topic_more).performClick();
+		popupView(R.id.chat_menu_tv_cancel_host).performClick();
+		// The cancel-host menu entry finishes the screen right away.
+		assertTrue(voice.isFinishing());
+		controller.pause().stop().destroy();
+		// The AV room is released only after pause, stop and destroy run and the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -396,16 +419,36 @@
 	}
 
 	@Test
+	public void leavingTheTopicRoomHidesTheMainScreensCurrentRoomBarAndItCanBeEnteredAgain() throws Exception {
+		signIn("qiumi_c");
+		MainFragmentActivity main = mainScreen();
+		ActivityController<TopicChatActivity> controller = openTopicRoom(main);
+		View bar = main.findViewById(R.id.topic_cover);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		leaveTopicRoom(controller);
+		QavsdkControl av = TalkBallApplication.getInstance().getAvControl();
+		// Once the room is left and released, the main screen no longer offers a room to go back
+		// to; the bar may be hidden either way, so only VISIBLE is ruled out.
+		assertNull(av.getRoom());
+		waitFor(() -> bar.getVisibility() != View.VISIBLE);
+		assertFalse(bar.getVisibility() == View.VISIBLE);
+
+		// The same topic can be joined again, with a live AV room and the bar back.
+		openTopicRoom(main);
+		assertEquals(11L, av.getRoomId());
+		assertNotNull(av.getRoom());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
 	public void topicRoomOpensTheVoiceRoomTogglesTheMicAndLeaves() throws Exception {
 		signIn("qiumi_d");
 		// 没有主界面: 语音聊天室从别处进入, 退出时照样关闭
 		Activity topics = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		new TopicChatEntry(topics).joinTopicRoom(topic());
-		Intent intent = started(topics, TopicChatActivity.class);
 		// The controller is kept so the lifecycle can be run down to destroy at the end.
-		ActivityController<TopicChatActivity> controller = Robolectric.buildActivity(TopicChatActivity.class, intent).setup();
+		ActivityController<TopicChatActivity> controller = openTopicRoom(topics);
 		TopicChatActivity voice = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		QavsdkControl av = TalkBallApplication.getInstance().getAvControl();
 		// The AV room id is the topic id 11 as a long, and a room object exists once the screen is
@@ -423,14 +466,18 @@
 		// The mic starts closed; one click opens it and marks the button selected.
 		assertTrue(av.getAVAudioControl().isOpenMic());
 		assertTrue(mic.isSelected());
-
-		voice.findViewById(R.id.topic_more).performClick();
-		popupView(R.id.chat_menu_tv_cancel_host).performClick();
-		// The cancel-host menu entry finishes the screen right away.
-		assertTrue(voice.isFinishing());
-		controller.pause().stop().destroy();
+		mic.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The AV room is released only after pause, stop and destroy run and the looper is idled.
+		// A second click closes it again and clears the selection.
+		assertFalse(av.getAVAudioControl().isOpenMic());
+		assertFalse(mic.isSelected());
+		mic.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A third click opens it once more, so the room is still left with the mic open.
+		assertTrue(av.getAVAudioControl().isOpenMic());
+		assertTrue(mic.isSelected());
+
+		leaveTopicRoom(controller);
 		assertNull(av.getRoom());
 	}
 
